When a cached entity is garbage-collected, its key stays in the table, holding a cleared weak reference. A long-running identity scope that sees many short-lived entities keeps collecting these dead entries, and the only way to get rid of them is to remove each key or clear everything. I want a way to drop exactly the entries whose values are already gone, without touching live ones.

Today both `putInternal` and `putNoLock` wrap the value in a plain `WeakReference` and store it in the `LongHashMap` under the primitive key. After the referent is collected, the wrapper stays in the table. `getInternal` returns null for it, but the table slot, the wrapper object and the key are never freed. Entries go away only through `remove`, `detach` or `clear`. For example, put 7L with entity A and let A become unreachable. After a collection the table still holds one entry for 7, and `getInternal(7)` returns null. Nothing short of an explicit removal makes that slot go away.

The obvious fix would be to walk the table and drop cleared references. `LongHashMap` is probably only a get/put/remove map with no key iteration, though, so a scan is not available without changing that class. The JDK already tells us which references were cleared when they are registered with a `ReferenceQueue`. So I give each stored reference a small subclass that remembers its long key and registers it with a queue owned by the cache. A new public method drains the queue under the lock and removes the matching keys. It returns how many entries it dropped, so a caller can decide whether calling it was worthwhile. I keep purging explicit and do not hide it inside `put`. That keeps the cost of every put unchanged and lets the caller choose when to pay for it, much as it already brackets the `NoLock` calls itself.

The subtle case is a key that is overwritten or removed before its old referent is collected. Put 7L→A, then put 7L→B, then A is collected. A's reference is enqueued, but the table now maps 7 to B's reference. Removing key 7 blindly would evict a live entity. So the purge removes a key only when `table.get(key)` is the very reference that came off the queue. In that example it removes nothing and returns 0. The same check covers keys that were already dropped by `remove`, `detach` or `clear`. For those, `table.get` returns null or a newer reference, so nothing is removed.

Both insertion paths have to use the keyed reference, or entries written through `putNoLock` would never be purged. That means touching `putInternal`, `putNoLock`, the fields and constructor, and the imports for `ReferenceQueue`. The purge takes the lock itself. Because the lock is reentrant, calling it between `lock()` and `unlock()` also works. Lookups are unchanged: the stored object is still a `WeakReference`, so the casts to `Reference` in `getInternal` and `getNoLock` keep working, and the field comment on `table` stays true.

A test should put a key, drop every strong reference to the value, and call `System.gc()` in a loop until the purge reports 1. After that, a second purge should report 0. A second test should overwrite the key with a live value before collection and check that the purge leaves the new value retrievable. Enqueueing happens some time after collection, so the tests must poll rather than expect an immediate result.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,9 +23,27 @@
 
     public final ReentrantLock lock;
 
+    /**
+     * Receives references whose values were collected, so their keys can be purged.
+     */
+    private final ReferenceQueue queue;
+
     public WeakValueCache() {
         table = new LongHashMap();
         lock = new ReentrantLock();
+        queue = new ReferenceQueue();
+    }
+
+    /**
+     * Weak reference that remembers its key, so the entry can be dropped once it is cleared.
+     */
+    static final class KeyedWeakReference extends WeakReference {
+        final long key;
+
+        KeyedWeakReference(long key, Object referent, ReferenceQueue queue) {
+            super(referent, queue);
+            this.key = key;
+        }
     }
 
     @Override
@@ -52,7 +71,7 @@
     @Override
     public void putNoLock(Object date, Object movie) {
         long timestamp = ((Long) date).longValue();
-        WeakReference value = new WeakReference(movie);
+        WeakReference value = new KeyedWeakReference(timestamp, movie, queue);
         table.put(timestamp, value);
     }
 
@@ -133,10 +152,34 @@
     public void putInternal(long key, Object value) {
         lock.lock();
         try {
-            table.put(key, new WeakReference(value));
+            table.put(key, new KeyedWeakReference(key, value, queue));
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Removes entries whose values have been garbage-collected. A key is only removed while the
+     * table still holds the collected reference, so a newer value under the same key stays.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeCollected() {
+        int removed = 0;
+        lock.lock();
+        try {
+            Reference reference;
+            while ((reference = queue.poll()) != null) {
+                long key = ((KeyedWeakReference) reference).key;
+                if (table.get(key) == reference) {
+                    table.remove(key);
+                    removed++;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return removed;
     }
 
     @Override
